On the wishlist, the add-to-cart button only swaps its cart icon for a progress indicator while a product is being added. It still accepts taps during that time. Tapping the busy row again, or tapping another row, can start a second add-to-cart request while the first is still running. Nothing on screen says the other rows have to wait.

While an add is running, no add-to-cart button should accept taps. Rows other than the busy one should look visibly inactive. Recycled rows must return to normal once nothing is selected.

Today bind reads the Product2 at the position and makes the container visible. It then compares adapter4.selectedId with product2.getId() twice: once to hide the cart icon and once to show the progress bar. That comparison is the only signal of an add in progress, and it changes nothing about whether the container takes taps. The constructor attaches ActionClickListener(this, 8) once, so a row showing the progress bar still runs that action on every tap. Other rows do too, with no hint that a request is already running.

Blocking taps inside the listener would be the wrong place. Its shared code serves other holders too, and the user would still see a button that looks live. Instead I compute the row's state once in bind. An add is running on this row when selectedId equals the product's id. It is running elsewhere when selectedId differs from DEFAULT_VALUE and not on this row. A single method then applies icon and progress visibility, the enabled state and the alpha together. Disabling the container stops the click listener from firing, and the state list animator on the container probably has a disabled state of its own. I do not replace the listener or toggle clickability.

The treatment of "nothing is being added" rests on DEFAULT_VALUE. It is a public constant of 0 on this holder and is never read here, so it is most probably the idle value the adapter gives selectedId. That still has to be checked in the adapter. If the adapter uses some other idle value, every row would come out dimmed. I name the meaning of DEFAULT_VALUE in the class comment so the assumption stays visible. The existing icon and progress behaviour stays exact. The icon shows for exactly the rows where the equality fails and the progress bar for the rows where it holds, now tested on one boolean instead of two mirrored expressions.

Recycling is the main edge case. A holder that was dimmed and disabled for one product can be rebound to another after the add finishes. So every call sets visibility of both views, the enabled flag and the alpha, and never relies on layout defaults. A product whose id happens to equal DEFAULT_VALUE while selectedId is DEFAULT_VALUE still counts as adding, exactly as before, because the own-row test does not look at DEFAULT_VALUE. The dimming of other rows only reaches rows that are rebound. The selected row must already be rebound for its progress bar to appear. Whether the adapter also refreshes the other visible rows when selectedId changes still has to be checked, and otherwise only newly bound rows pick up the dimmed state.

With selectedId 42, product 42 currently hides the icon, shows the progress bar and still accepts taps. Afterwards it looks the same but is disabled at full alpha. Product 7 currently shows an enabled icon. Afterwards it shows the icon on a disabled container at alpha 0.5. With selectedId 0, product 7 shows an enabled icon at alpha 1 both before and after.

Nothing callers see changes. bind(int) keeps its signature, the constructor is untouched, and the new members are private. The adapter calls bind(i) and constructs the holder exactly as now. The comment inside bind about both lines testing one condition moves with the logic into the helper and is reworded to match the single flag. The class comment gains the busy-state behaviour.

A test should bind three rows with selectedId 42, for products 42, 7 and 42 again, and check visibility, isEnabled and alpha for each. It should then rebind the same holder with selectedId set to DEFAULT_VALUE and check that the container is enabled again at alpha 1 with the icon showing. A click on a disabled container must not reach the action listener.

@@ -3,7 +3,8 @@
  * indicator while that product is the adapter's selected one. The constructor looks up and styles
  * the button views once. bind(int) then reads the product at the given position from the shared
  * adapter and compares its id with the adapter's selectedId to decide which of the two views
- * shows.
+ * shows. While an add is running (selectedId differs from DEFAULT_VALUE), the button accepts no
+ * taps on any bound row, and rows other than the busy one are dimmed.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 public final class AddToCartProgressViewHolder extends ProductHolder {
     public static final int DEFAULT_VALUE = 0;
+    // Alpha of the add-to-cart button on rows waiting for another product's add to finish.
+    private static final float BUSY_ALPHA = 0.5f;
     public final WishlistAdapter adapter4;
     public final FrameLayout addToCartContainer;
     public final ImageView cartIcon;
@@ -54,11 +57,27 @@
         // ClassCastException.
         Product2 product2 = (Product2) this.adapter4.items.get(i);
         this.addToCartContainer.setVisibility(0);
-        // The product being added shows a progress bar in place of the cart icon
-        this.cartIcon.setVisibility(this.adapter4.selectedId == product2.getId() ? 8 : 0);
-        // Both lines test the same condition, so exactly one of the icon and the progress bar is
-        // visible. With selectedId 42, product 42 shows the progress bar and product 7 shows the
-        // icon.
-        this.addToCartProgressBar.setVisibility(this.adapter4.selectedId != product2.getId() ? 8 : 0);
+        applyAddToCartState(isAdding(product2), isAnotherAdding(product2));
+    }
+
+    private boolean isAdding(Product2 product2) {
+        return this.adapter4.selectedId == product2.getId();
+    }
+
+    private boolean isAnotherAdding(Product2 product2) {
+        return this.adapter4.selectedId != DEFAULT_VALUE && !isAdding(product2);
+    }
+
+    // Rows are recycled, so every call sets all properties instead of relying on layout defaults.
+    private void applyAddToCartState(boolean adding, boolean otherAdding) {
+        // The product being added shows a progress bar in place of the cart icon. Both lines test
+        // the same flag, so exactly one of the icon and the progress bar is visible. With
+        // selectedId 42, product 42 shows the progress bar and product 7 shows the icon.
+        this.cartIcon.setVisibility(adding ? 8 : 0);
+        this.addToCartProgressBar.setVisibility(adding ? 0 : 8);
+        // While any add is running the button takes no taps, so neither a second tap on the busy
+        // row nor a tap on another row can start a parallel request. Waiting rows are dimmed.
+        this.addToCartContainer.setEnabled(!adding && !otherAdding);
+        this.addToCartContainer.setAlpha(otherAdding ? BUSY_ALPHA : 1f);
     }
 }
